When an administrator changes the application disposition while creating a software configuration, the draft keeps the unlisted-applications policy chosen for the previous disposition. Saving then sends that policy without question, so the new configuration can carry a policy that does not belong to the disposition on screen. Changing the disposition should clear the earlier policy choice. If the current disposition offers policies and the draft's policy is not one of them, saving should be refused as a missing required field, with nothing created. Where a disposition offers no policies, saving should work as it does today.

The session holds two things that have to agree: the application disposition and the draft's policy for unlisted applications. The policies are looked up per disposition, so a policy is only a sensible choice for the disposition it was offered under. At present nothing keeps the two in step. updateDispositionFormSubmit, which by its name and comment handles the submit of a changed disposition, logs entry and exit and does nothing else, so whatever policy the draft held before the change is still there afterwards.

The save method does not catch this either. It passes the id of the draft's policy straight to the create command, and only after the command has succeeded does it fetch the policies for the current disposition. It then loops over them looking for the same id and swaps in the fetched instance. When nothing matches, the loop simply ends and the draft keeps the policy it had. So the one piece of code able to notice a mismatch runs too late and says nothing about it.

Suppose one disposition offers policies with ids 11 and 12, and another offers 21 and 22. The administrator picks 12, then changes to the second disposition. Today the draft still holds 12 after that submit. If the form does not write a new choice, save sends 12, the configuration is created, and the loop over 21 and 22 finds no match. The page then reports success with the second disposition next to a policy that belongs to the first. The dropdown probably overwrites the stale id in many cases, but that depends on how the form is submitted, and the save logic should not rest on it.

I want to fix this at both points. On the disposition submit, the draft's policy goes back to the same placeholder a new draft starts with: an ApplicationControlPolicy with only its type set to UNLISTED_APPLICATIONS. That is already the state that means no choice has been made, so nothing downstream has to learn a new one. Building it in a small private helper, createPlaceholderPolicy, lets getSoftwareConfiguration and the submit listener share one definition.

I considered clearing the policy inside setApplicationDisposition instead. That setter is also what getSoftwareConfiguration calls when it writes the ALLOWED_AND_OPTIONAL default, and a form may call it on every submit, including an ordinary save that leaves the disposition alone. Clearing there could wipe a valid choice, depending on the order in which the fields are written. The listener is the narrower place, since it exists for this one event.

The listener alone is not quite enough, because its effect depends on it running after the form has written its fields. If the policy field were written later in the same request, a stale value could come back. That ordering lives in the page template and still has to be checked. So save needs its own check, and the natural way to get it is to move the existing lookup ahead of the create command. It is the same search with the same arguments, and it still goes to the command directly, so the matched instance keeps its full name.

With the lookup in front, save looks for the draft's id among the fetched policies. If it finds one, the command runs with that id and the fetched instance goes into the draft afterwards, as now. If it finds none while policies are on offer, save throws an ApplicationRuntimeException around a ValidationException, the same shape the duplicate-name case uses. In the example, a leftover 12 now gives a REQUIRED error on applicationControlPolicy.applicationControlPolicyId with the value "12", and no configuration is created. With 21 chosen, the command receives 21 and the draft ends up holding the fetched policy 21.

REQUIRED is the type I would use, because from the user's side no valid policy has been chosen for this disposition. The name check stays ahead of the new one, so an empty name is still reported first and on its own. The field path follows the dotted style of localeNameAndDescription.name. Whether the page has a label for the new path should be confirmed, because I am inferring how errors are turned into messages.

A disposition with no policies at all needs care. Today such a draft can be submitted with its placeholder, and the id that goes out is probably 0. I do not know that the server rejects that, so I do not want to turn it into a refusal. The check therefore applies only when the fetched list has at least one entry. With an empty list the command gets the draft's id as before and the draft keeps its policy. After a change of disposition that id comes from the placeholder, not from the earlier choice.

Policies may also change while the page is open. The dropdown is served from lists kept in the session, so a policy removed in the meantime could still appear there, be chosen, and then be refused by the fresh lookup. Without anything further the administrator could pick the same entry again and be refused again. On refusal I therefore drop the cached lists with the same call basePageInit makes, so the next render fetches the current ones.

Moving the lookup has one further effect. If the search fails today, the exception arrives after the configuration already exists, and a retry would probably hit the duplicate-name error. With the search first, a failure stops the save before anything has been created. The number of searches in a successful save does not change. The comments that describe the id being sent, the instance being swapped in and the listener only logging all need to be brought into line.

Tests should pin the change of disposition first: a draft holding 12 has a placeholder policy of type UNLISTED_APPLICATIONS after updateDispositionFormSubmit. For save, a draft holding 12 against 21 and 22 must raise the REQUIRED error, and the create command must never run. A draft holding 21 must create with 21 and end with the fetched instance. An empty list must still reach the create command and leave the draft's policy alone, and a search that fails must leave the create command untouched.

@@ -4,8 +4,8 @@
  * unlisted-application control policies in the session. getSoftwareConfiguration builds the draft
  * on first read and sets the disposition default at the same moment. The policy dropdown model is
  * served from that cache or filled through the find-policies session command. The save method
- * validates the name, runs the create session command, stores the returned id in the draft and
- * rebinds the draft's policy to a freshly fetched instance. basePageInit drops the draft and the
+ * checks the name and the policy, runs the create session command, stores the returned id in the
+ * draft and rebinds the draft's policy to the fetched instance. basePageInit drops the draft and the
  * cache so the next reads start over.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.softwaremanagement;
@@ -137,6 +137,35 @@
 			throw new ApplicationRuntimeException(ae);
 		}
 
+		// Fetches the policies from the command, bypassing the session cache, so these instances
+		// keep their names untruncated.
+		final ApplicationControlPolicy[] policies =
+			getApplicationControlPolicies(
+				ApplicationControlPolicyTypeEnum.UNLISTED_APPLICATIONS,
+				getApplicationDisposition());
+		ApplicationControlPolicy selectedPolicy = null;
+		for (int index = 0; index < policies.length; index++) {
+			if (policies[index].getApplicationControlPolicyId() == softwareConfiguration
+				.getApplicationControlPolicy()
+				.getApplicationControlPolicyId()) {
+				selectedPolicy = policies[index];
+			}
+		}
+		// A policy that is not offered for the current disposition is refused before anything is
+		// created; the cached lists are dropped so the dropdown shows what can be chosen now.
+		if (selectedPolicy == null && policies.length > 0) {
+			WebCommonUtilities.removeSessionObject(getPage(),
+				AdminConsoleSessionObjectKeyEnum.APPLICATION_CONTROL_POLICIES);
+			validation = new ValidationException();
+			validation.add(new ValidationError(
+				"applicationControlPolicy.applicationControlPolicyId",
+				String.valueOf(softwareConfiguration
+					.getApplicationControlPolicy()
+					.getApplicationControlPolicyId()),
+				ValidationError.Type.REQUIRED));
+			throw new ApplicationRuntimeException(validation);
+		}
+
 		final CreateSoftwareConfiguration createSoftwareConfigurationSessionCommand =
 			getCreateSoftwareConfigurationSessionCommand();
 		try {
@@ -151,9 +180,8 @@
 			createSoftwareConfigurationSessionCommand
 				.setOrganizationId(getSoftwareConfiguration()
 					.getOrganizationId());
-			// Sends the id of the policy held by the draft; a fresh draft holds a new
-			// ApplicationControlPolicy with only its type set, so the id is whatever the form
-			// selection wrote into it.
+			// Sends the id of the policy held by the draft, checked above against the policies
+			// offered for the disposition; when none are offered it is sent as it stands.
 			createSoftwareConfigurationSessionCommand
 				.setUnlistedApplicationsControlPolicyId(getSoftwareConfiguration()
 					.getApplicationControlPolicy()
@@ -187,25 +215,11 @@
 
 		returnPage.setIsCreated(true);
 
-		final ApplicationDispositionEnum applicationDisposition =
-			getApplicationDisposition();
-
-		// Fetches the policies again from the command, bypassing the session cache, so these
-		// instances keep their names untruncated.
-		final ApplicationControlPolicy[] policies =
-			getApplicationControlPolicies(
-				ApplicationControlPolicyTypeEnum.UNLISTED_APPLICATIONS,
-				applicationDisposition);
-
-		// Matches by id against the draft's current policy and swaps in the fetched instance; if
-		// nothing matches, the draft keeps the policy it had.
-		for (int index = 0; index < policies.length; index++) {
-			if (policies[index].getApplicationControlPolicyId() == getSoftwareConfiguration()
-				.getApplicationControlPolicy()
-				.getApplicationControlPolicyId()) {
-				getSoftwareConfiguration()
-					.setApplicationControlPolicy(policies[index]);
-			}
+		// Swaps in the fetched instance of the chosen policy; when the disposition offers none,
+		// the draft keeps the policy it had.
+		if (selectedPolicy != null) {
+			getSoftwareConfiguration()
+				.setApplicationControlPolicy(selectedPolicy);
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -272,11 +286,7 @@
 				.addLocaleNameAndDescription(localeNameAndDescription);
 			// Gives the draft a placeholder policy typed UNLISTED_APPLICATIONS so the create and
 			// rebind steps can read its id before a choice is made.
-			softwareConfiguration.setApplicationControlPolicy(new ApplicationControlPolicy());
-
-			softwareConfiguration
-					.getApplicationControlPolicy()
-					.setApplicationControlPolicyType(ApplicationControlPolicyTypeEnum.UNLISTED_APPLICATIONS);
+			softwareConfiguration.setApplicationControlPolicy(createPlaceholderPolicy());
 			
 			// Organization comes from the logged-in user and is reused as the filter for the
 			// policy search.
@@ -436,13 +446,26 @@
 	}
 
 	/**
-	 * Only logs entry and exit; on the next render the dropdown model reads the disposition from
-	 * the session and picks its cached or newly fetched list.
+	 * Builds the policy a draft holds until one is chosen; only its type is set.
+	 */
+	private ApplicationControlPolicy createPlaceholderPolicy() {
+		final ApplicationControlPolicy policy = new ApplicationControlPolicy();
+		policy.setApplicationControlPolicyType(
+			ApplicationControlPolicyTypeEnum.UNLISTED_APPLICATIONS);
+		return policy;
+	}
+
+	/**
+	 * Clears the policy chosen for the previous disposition; on the next render the dropdown model
+	 * reads the disposition from the session and picks its cached or newly fetched list.
 	 */
 	public void updateDispositionFormSubmit() {
 		final String METHOD_NAME = "updateDispositionFormSubmit";
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		getSoftwareConfiguration()
+			.setApplicationControlPolicy(createPlaceholderPolicy());
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
